The encrypt and decrypt paths each carry their own copy of three pieces of work. They both build a randomly named temp file under the tenant and account directory. They both hand that file to the timeout cleaner in a finally block. They both turn any failure into a KDException through nearly the same chain of checks. The copies have already drifted in layout and comments, and keeping the two error mappings in line by eye is fragile. The two paths should share this work while keeping every error code, message and temp-file name exactly as they are today.

Today both `encrypt` and `decrypt` open by building the same kind of temp-file name: a prefix, a UUID with its dashes stripped, and ".tmp". They resolve it against `getTempDirPath()`, call `createTempDir` and take the `Path`. The only difference is the prefix, "encrypt_" or "decrypt_". Each method also ends with an identical `FileTimeoutUtil.removeFile(...)` call in its finally block, passing `FILE_SECURITY_DECRYPT_SURVIVAL.getLongTenant()` as the survival time. The comment explaining that this runs on success too sits only in `encrypt`, although `decrypt` relies on exactly the same behaviour.

The larger duplication is in the catch blocks, which follow the same three-step mapping. First, if `encryptionParams` is still null, the method rethrows with an "early" code and the original message. Second, if the exception is a KDException whose code starts with one of the prefixes this class raises, it is rethrown with the same ErrorCode and message. Third, everything else becomes a generic code with a localised "see the log" message. The steps differ only in their data. `encrypt` uses EncryptFileError_1, keeps codes starting with EncryptFileError_, and falls back to EncryptFileError_4. `decrypt` uses DncryptFileError_1, keeps codes starting with either EncryptFileError_ or DecryptFileError_, and falls back to DecryptFileError_3. Right now those differences are buried in hand-written boolean chains with repeated casts, and that is where a future change to one side would most easily miss the other.

My plan is to pull each duplicated piece into a small private helper and leave the two public methods reading as a description of their own flow. The first helper builds the temp file from a prefix, creating the parent directory as `createTempDir` does today. The second hands a temp file to the timeout cleaner. The third maps an exception to the KDException to throw. It takes the caught exception, whether the scheme was loaded, the early code, the fallback code and message, and a varargs list of code prefixes to keep. It returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees that the catch block never completes normally.

I keep `createTempDir` as it is and call it from the new temp-file helper, since its comment about the unchecked `mkdirs` result still applies. I also keep the odd "DncryptFileError_1" spelling exactly. It is an error code that callers or log searches may match on, and fixing it does not belong in a refactor. The localised strings keep their literal `ResManager.loadKDString` calls in place, with the same keys and project, so resource extraction still finds them where they were.

I did consider leaving the error mapping inline and sharing only the temp-file code. That would remove the easy half and keep the part most likely to drift. I also considered a richer abstraction, such as a template method taking the cipher step as a callback. But the two bodies differ a lot in how they read and write the header and choose the work key, and a callback would make the try-with-resources harder to follow, not easier. A mapping helper driven by plain arguments fits what actually repeats.

One small difference follows from passing the fallback message as an argument. The localised lookup now happens before the mapping decides which branch applies, so it also runs when the early or kept-code branch wins. This is only reached on the failure path and has no visible effect on the thrown exception. I accept it to keep the helper free of callbacks.

Walking through an example: `encrypt` runs with no scheme configured under "file_encrypt_scheme". The method throws EncryptFileError_5 before `encryptionParams` is assigned. Today the catch sees null and throws EncryptFileError_1 carrying the "未找到对应文件加密方案…" message. With the helper, `schemeLoaded` is false, so it returns a KDException with EncryptFileError_1 and `e.getMessage()`, which gives the same code and message. The comment at the throw site that describes this rethrow stays true.

A second example: `decrypt` finds the prefix, loads the scheme, `service.getWorkKey` returns blank, and `SchemeUtil.getWorkKey` also returns blank. The method throws DecryptFileError_2. Today the catch sees a non-null scheme and a code starting with DecryptFileError_, so it rethrows with that ErrorCode. With the helper, the prefixes passed are "EncryptFileError_" and "DecryptFileError_", and the loop matches the second one and returns the same code and message. If instead `MultiEncrypters.decrypt` fails with an IOException after the scheme is loaded, both versions end in DecryptFileError_3 with the "文件解密失败…" text.

Edge cases to watch: a KDException whose code matches none of the prefixes must fall through to the generic code, not be kept, and the loop does that. The `getErrorCode().getCode()` dereference happens in the same order as before, so any odd exception behaves no differently. The early-return branch in `decrypt`, for streams without the prefix, still passes through the finally block and still releases the temp file, just through the helper now. Temp-file names keep their prefixes, so anything scanning the directory for "encrypt_" or "decrypt_" files sees the same names. The `UUID` and `Path` imports stay in use.

A test should pin down the exact code for each branch of both methods. Encrypt should give _1 when the scheme is missing, _2 or _3 when a key is missing, and _4 for other failures. Decrypt should give DncryptFileError_1 when the scheme lookup fails, DecryptFileError_2 when the work key cannot be rebuilt, and _3 for a cipher failure. The test should also check that a non-prefixed stream comes back unchanged, and that the temp files created still start with the right prefix and end in ".tmp".

@@ -60,11 +60,7 @@
 
     @Override
     public StreamCipherResult encrypt(InputStream inputStream, EncryptionConfig config) {
-        // A random UUID name keeps concurrent calls in the same tenant and account directory from
-        // writing to the same temp file.
-        String fileName = "encrypt_" + UUID.randomUUID().toString().replace("-", "") + ".tmp";
-        File tempFile = new File(getTempDirPath(), fileName);
-        createTempDir(tempFile);
+        File tempFile = newTempFile("encrypt_");
         Path tempFilePath = tempFile.toPath();
 
         // Stays null until the scheme is loaded; the catch block uses this to tell early failures
@@ -136,29 +132,20 @@
             return result(Files.newInputStream(tempFilePath), tempFile.length());
         } catch (Exception e) {
             LOG.error("encrypt file error", e);
-            if (encryptionParams == null) {
-                throw new KDException(new ErrorCode("EncryptFileError_1", e.getMessage()));
-            }
+            String msg = ResManager.loadKDString("文件加密失败，详情请查看日志。", "FileEncryptionService_0", "bos-mservice-permission");
             // Errors this method raised itself keep their own code and message instead of being
             // replaced by the generic one.
-            if(e instanceof KDException && ((KDException)e).getErrorCode().getCode().startsWith("EncryptFileError_")) {
-                throw new KDException(((KDException)e).getErrorCode(), e.getMessage());
-            }
-            String msg = ResManager.loadKDString("文件加密失败，详情请查看日志。", "FileEncryptionService_0", "bos-mservice-permission");
-            throw new KDException(new ErrorCode("EncryptFileError_4", msg));
+            throw toCipherException(e, encryptionParams != null, "EncryptFileError_1", "EncryptFileError_4", msg,
+                    "EncryptFileError_");
         }finally {
-            // Runs on success too, so the temp file behind the returned stream is handed off with
-            // the tenant's survival time rather than deleted outright here.
-            FileTimeoutUtil.removeFile(tempFile.getAbsolutePath(), null, FileServiceTenantConfig.FILE_SECURITY_DECRYPT_SURVIVAL.getLongTenant());
+            releaseTempFile(tempFile);
         }
     }
 
 
     @Override
     public StreamCipherResult decrypt(InputStream inputStream, EncryptionConfig config) {
-        String fileName = "decrypt_" + UUID.randomUUID().toString().replace("-", "") + ".tmp";
-        File tempFile = new File(getTempDirPath(), fileName);
-        createTempDir(tempFile);
+        File tempFile = newTempFile("decrypt_");
         Path tempFilePath = tempFile.toPath();
 
         EncryptionScheme encryptionParams = null;
@@ -220,19 +207,13 @@
            return result(Files.newInputStream(tempFilePath), tempFile.length());
        } catch (Exception e) {
            LOG.error("decrypt file error", e);
-           if (encryptionParams == null) {
-               throw new KDException(new ErrorCode("DncryptFileError_1", e.getMessage()));
-           }
+           String msg = ResManager.loadKDString("文件解密失败，详情请查看日志。", "FileEncryptionService_1", "bos-mservice-permission");
            // Both encrypt and decrypt codes raised here keep their code and message; anything else
            // becomes DecryptFileError_3.
-           if (e instanceof KDException && (((KDException)e).getErrorCode().getCode().startsWith("EncryptFileError_")
-                   || ((KDException)e).getErrorCode().getCode().startsWith("DecryptFileError_"))) {
-               throw new KDException(((KDException)e).getErrorCode(), e.getMessage());
-           }
-           String msg = ResManager.loadKDString("文件解密失败，详情请查看日志。", "FileEncryptionService_1", "bos-mservice-permission");
-           throw new KDException(new ErrorCode("DecryptFileError_3", msg));
+           throw toCipherException(e, encryptionParams != null, "DncryptFileError_1", "DecryptFileError_3", msg,
+                   "EncryptFileError_", "DecryptFileError_");
        } finally {
-           FileTimeoutUtil.removeFile(tempFile.getAbsolutePath(), null, FileServiceTenantConfig.FILE_SECURITY_DECRYPT_SURVIVAL.getLongTenant());
+           releaseTempFile(tempFile);
        }
     }
 
@@ -285,6 +266,47 @@
         }
     }
 
+    /**
+     * Returns a temp file named prefix + UUID without dashes + ".tmp" under getTempDirPath(),
+     * creating its parent directories. The random name keeps concurrent calls in the same tenant
+     * and account directory from writing to the same temp file.
+     */
+    private File newTempFile(String prefix) {
+        String fileName = prefix + UUID.randomUUID().toString().replace("-", "") + ".tmp";
+        File tempFile = new File(getTempDirPath(), fileName);
+        createTempDir(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Runs on success too, so the temp file behind the returned stream is handed off with the
+     * tenant's survival time rather than deleted outright here.
+     */
+    private void releaseTempFile(File tempFile) {
+        FileTimeoutUtil.removeFile(tempFile.getAbsolutePath(), null, FileServiceTenantConfig.FILE_SECURITY_DECRYPT_SURVIVAL.getLongTenant());
+    }
+
+    /**
+     * Maps a failure to the exception to throw: earlyCode with the original message when the
+     * scheme was not loaded yet, the original code and message when it starts with one of
+     * keptPrefixes, and otherwise fallbackCode with fallbackMsg.
+     */
+    private KDException toCipherException(Exception e, boolean schemeLoaded, String earlyCode,
+                                          String fallbackCode, String fallbackMsg, String... keptPrefixes) {
+        if (!schemeLoaded) {
+            return new KDException(new ErrorCode(earlyCode, e.getMessage()));
+        }
+        if (e instanceof KDException) {
+            ErrorCode errorCode = ((KDException) e).getErrorCode();
+            for (String prefix : keptPrefixes) {
+                if (errorCode.getCode().startsWith(prefix)) {
+                    return new KDException(errorCode, e.getMessage());
+                }
+            }
+        }
+        return new KDException(new ErrorCode(fallbackCode, fallbackMsg));
+    }
+
     private StreamCipherResult result(InputStream inputStream, long size) {
         return new StreamCipherResult(inputStream, size);
     }
